The dream-coin details screen shows a single transaction: its direction, signed amount, trade type, date and time, and balance. There is no way to take that record off the screen. A user who wants to send it to support, or keep a note of it, has to retype every field. The title bar's right-hand action exists but is hidden here. That action should let the user copy a readable summary of the transaction to the clipboard, with a short confirmation. The copied text should match the labels and signs the screen already shows.

Today `initView` hides the right-hand title action with `tvRight.setVisibility(View.INVISIBLE)`, and a comment says it is unused on this screen. The only click binding is `@OnClick(R.id.ivLeft)`, and its switch has one case that calls `finish()`. `doBusiness` fills five text views from the intent extras: `tvType`, `tvNumber`, `tvTradeType`, `tvDateTime` and `tvBalance`. None of that text can leave the screen.

The empty slot in the title bar is the natural place for a copy action. I will make `tvRight` visible, give it the text "复制", and bind it alongside the back icon by widening the annotation to `@OnClick({R.id.ivLeft, R.id.tvRight})`. The xUtils annotation takes an id array, so one method still handles both clicks. The switch gains a `R.id.tvRight` case. The comment in `initView` and the javadoc on `onClick` both become false, so I will rewrite them.

For the copied text, I will read from the views rather than from the raw fields like `mHistorytype` and `mTradenum`. The mapping from codes to labels and signs already lives in `doBusiness`. Repeating it in a second place would let the two drift apart. Reading `getText()` from the views means the clipboard always carries exactly what the user sees. That includes the "未知" fallback and the unsigned amount for an unrecognised `historytype`, and the "公益收入" fallback for any other `tradeType`. A small private method builds the summary with a `StringBuilder`, one labelled line per field, and returns it. A second private method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text on the clipboard with `ClipData.newPlainText`, and shows a short `Toast`. I pass `this` as the toast context, because the activity itself is certainly a `Context`.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, so no new library is involved. I use the `android.content` clipboard classes rather than the old `android.text` one, because plain-text clips are what `ClipData` is for.

Take the example extras historytype "2", tradenum "50", tradeType "1", createdate "2016-05-01", createtime "12:00:00" and balance "300". Today the screen shows 支出, "-50", 梦想支持, "2016-05-01  12:00:00" and "300", and nothing can be copied. With the change, tapping "复制" puts five lines on the clipboard, joined by newlines: "类型：支出", "数量：-50", "交易类型：梦想支持", "时间：2016-05-01  12:00:00" and "余额：300". Then the toast "已复制到剪贴板" appears. With historytype "3" and the same other values, the second line reads "数量：50" and the first reads "类型：未知", matching the screen.

There are two edge cases. First, if the balance extra is missing, `tvBalance.setText(null)` leaves the view empty, so the last line becomes just "余额：" rather than the word null. The date line already shows whatever `doBusiness` produced, and I do not touch that. Second, `getSystemService` can in principle return null for the clipboard. In that case the copy method simply returns without a toast, rather than crashing on a tap.

Nothing else changes for callers. `launch` keeps its signature and extra keys. `doBusiness` keeps its labels, signs and the two-space date join. The back icon still finishes the activity. The right-hand action probably lives in a shared title layout. Setting its text and visibility here affects only this screen, because `initView` is per activity.

A test should drive the activity with the extras above and click `tvRight`. It should then assert that the primary clip's text equals the five-line summary. It should also repeat the check with an unknown `historytype` to pin the unsigned amount and the "未知" label. Finally, it should check that clicking `ivLeft` still finishes the activity.

@@ -6,11 +6,14 @@
  */
 package com.qualatec.feiqubuke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.library.base.BaseActivity;
@@ -73,8 +76,9 @@
 
     @Override
     public void initView() {
-        // The right-hand title action is not used on this screen.
-        tvRight.setVisibility(View.INVISIBLE);
+        // The right-hand title action copies the transaction summary to the clipboard.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("复制");
         tvTitle.setText("梦想币详情");
     }
 
@@ -114,6 +118,20 @@
 
     }
 
+    /**
+     * Builds the copied summary from what the views show, so the labels and the sign match the
+     * ones chosen in doBusiness.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(tvType.getText()).append("\n");
+        builder.append("数量：").append(tvNumber.getText()).append("\n");
+        builder.append("交易类型：").append(tvTradeType.getText()).append("\n");
+        builder.append("时间：").append(tvDateTime.getText()).append("\n");
+        builder.append("余额：").append(tvBalance.getText());
+        return builder.toString();
+    }
+
     @Override
     public void resume() {
 
@@ -125,14 +143,26 @@
     }
 
     /**
-     * Only the back icon is bound, so the switch has just this one case.
+     * The back icon finishes the screen; the right-hand title action copies the details.
      */
-    @OnClick(R.id.ivLeft)
+    @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvRight:
+                copyDetail();
+                break;
         }
     }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("梦想币详情", buildDetailText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
